Tapping "current location" on the shipping-address screen gives no feedback when it fails. The spinner disappears, the link comes back and the fields stay as they were. The user is not told whether GPS is off, whether the phone has no fix yet, whether the app lacks location permission, or whether the address lookup itself failed. Each failure should show a short dialog that explains what went wrong and what to do, such as turning on GPS or entering the address by hand. Neither the success dialog nor the failure dialog should be shown if the screen is already closing.

Today the lookup runs in `AddressLookupTask`. `doInBackground` starts with `address` set to null and returns it unchanged in every failure case. A null last GPS fix gives null. So does a geocoder result whose size is not exactly one. Any exception, including a missing permission or a geocoder I/O error, is caught by one `catch (Exception ex)`, logged under "error", and also gives null. `onPostExecute` then sees only a null `Address`. It restores the link, hides the spinner and sends the "failed-getting-location" analytics event. The user sees nothing at all. The cause is that the task throws away the reason for the failure before it gets back to the UI thread.

I want the task to carry a reason next to its null result. I also want the failure branch of `onPostExecute` to show that reason in the same kind of dialog the success branch already uses. The task's generic types stay `AsyncTask<Void, Void, Address>`. I add a private `_failureMessage` string field to the task instead. `doInBackground` sets it on every path that returns null, and `onPostExecute` reads it. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`. Each tap creates a new task, so a message from an earlier lookup cannot carry over. I could also wrap the address and the message in a small result type, but a field on the inner task is lighter and fits how the class is written.

Inside `doInBackground` I split the failures into the cases a user can act on. If `getSystemService` returns no `LocationManager`, the device cannot report a location. If `getLastKnownLocation("gps")` returns null, I ask `isProviderEnabled("gps")` whether GPS is switched off. When it is off, the user is told to turn it on. When it is on, the user is told the phone has no fix yet. The task still uses only the last fix and never requests a new one. That behaviour stays, and only its outcome is explained.

After that the geocoder can return null or a list that is not exactly one entry. Today a null list throws a NullPointerException inside the try and lands in the generic catch. I check `addresses == null || addresses.size() != 1` directly, and the message says no street address was found for the position. The single-match rule is the same as the old `size() == 1` test.

For exceptions I add two specific catches before the generic one. A `SecurityException` means the app is not allowed to read the location. An `IOException` from `getFromLocation` usually means the geocoding service or the network is unavailable, so the message suggests checking the connection. Everything else still falls into `catch (Exception ex)`, which keeps the "error" log text and adds a generic message telling the user to type the address. `isProviderEnabled` can throw for an unknown provider, and that also ends up in the generic catch. `SecurityException` and `IOException` are unrelated types, and both are more specific than `Exception`, so the catch order compiles. `IOException` needs a `java.io` import, placed before the `java.util` imports.

The success branch builds an `AlertDialog` by hand with a non-cancelable OK button. I move that construction into a private `showMessage(title, message)` helper on the activity, and both branches use it. The success dialog keeps its title "I got your address" and its message text. The failure dialog uses the title "I couldn't get your address" and the reason from `_failureMessage`. A lookup can finish after the user has left the screen, for example after Order opened `SendOrderActivity` and its result closed this activity. Showing a dialog on a finishing activity usually throws a window-token error. So the helper checks `isFinishing()` and shows nothing then. That guard changes one thing for the success case: on a closing screen, no dialog appears where the code used to try to show one.

The analytics events stay exactly as they are. "got-current-location" is still sent on success and "failed-getting-location" on failure, with the same names. I add no properties, because whatever reads those events probably depends on their current shape. The way fields are filled on success is unchanged, and so is the link and spinner swap at the start of `onPostExecute`.

First example: GPS is switched off, so `getLastKnownLocation("gps")` returns null. Under the present lines the spinner goes away and the screen looks as if nothing happened. Under the new lines `isProviderEnabled("gps")` is false. The task returns null with `_failureMessage` set to "GPS is turned off. Turn it on in your location settings and try again, or enter your address by hand.", and the dialog shows that text.

Second example: a fix exists, but the geocoder throws an `IOException` because the service is unreachable. Today this is logged under "error" and the user again sees nothing. With the change it is logged as "geocoder failed". The dialog reads "I couldn't look up your address. Check your network connection and try again." The fields stay untouched in both cases, just as before.

Two comments become false and have to be updated. The header comment now mentions that a failed lookup explains itself. The comment that said exceptions "also give null" is replaced, and the task's class comment now describes the failure field. The note in the current-location click listener about `onPostExecute` swapping the link and spinner back is still true.

A test should pin down each null path. With no GPS fix and the provider disabled, and with no fix but the provider enabled, the dialog should show the matching message. An empty geocoder list and an `IOException` should each give their own text. In every case "failed-getting-location" should still be sent and the five address fields should be left as they were. A further test should finish the activity before `onPostExecute` runs and check that no dialog is shown and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shipping-address form for one order, opened with an order id extra. It fills its fields from
  * saved shipping settings. The user can clear the fields or fill them from the last GPS fix
- * through reverse geocoding. On Order it validates the required fields, saves them and opens
+ * through reverse geocoding; when that lookup fails, a dialog tells the user why. On Order it
+ * validates the required fields, saves them and opens
  * SendOrderActivity with the same order id. Whatever result SendOrderActivity returns is passed
  * back to this screen's caller, and this screen closes.
  */
@@ -29,6 +30,7 @@
 import com.wellavel.GiftShop.util.MixpanelMessage;
 import com.wellavel.GiftShopmp.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,6 +151,26 @@
     		settings.edit().remove(preferenceName).commit();
     }
     
+    /**
+     * Shows a dialog with a single OK button. Does nothing once the activity is finishing, since
+     * a dialog can no longer be attached to its window then.
+     */
+    private void showMessage(String title, String message) {
+    	if (isFinishing())
+    		return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
+    	builder.setMessage(message)
+    		   .setTitle(title)
+    		   .setCancelable(false)
+    		   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    			   @Override
+    			   public void onClick(DialogInterface dialog, int id) {
+    				   dialog.cancel();
+    			   } 
+    		   });
+    	builder.create().show();
+    }
+    
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("activityresult", String.format("%s %d %d", getClass().getName(), requestCode, resultCode));
@@ -158,29 +180,49 @@
 	
 	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the fields are
-	 * touched only in onPostExecute.
+	 * touched only in onPostExecute. Whenever doInBackground returns null it first sets
+	 * _failureMessage to a reason the user can act on, which onPostExecute shows in a dialog.
 	 */
 	class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+		private String _failureMessage;
+		
 		@Override
 		public Address doInBackground(Void... params) {
-			Address address = null;
 			try {					
 			    LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-			    // Uses only the last GPS fix and requests no new one; with no fix the result stays
-			    // null. Exceptions, such as a missing permission or a geocoder I/O error, are
-			    // logged and also give null.
+			    if (locationManager == null) {
+			    	_failureMessage = "This device can't report its location. Please enter your address by hand.";
+			    	return null;
+			    }
+			    // Uses only the last GPS fix and requests no new one; with no fix the result is
+			    // null and the message says whether GPS is off or simply has no fix yet.
 			    Location location = locationManager.getLastKnownLocation("gps");
-			    if (location != null) {
-			        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-		            // Asks for at most one match; an empty list leaves the address null.
-		            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-		            if (addresses.size() == 1)
-		            	address = addresses.get(0);
+			    if (location == null) {
+			    	if (!locationManager.isProviderEnabled("gps"))
+			    		_failureMessage = "GPS is turned off. Turn it on in your location settings and try again, or enter your address by hand.";
+			    	else
+			    		_failureMessage = "Your phone doesn't have a GPS fix yet. Try again once it has found your position, or enter your address by hand.";
+			    	return null;
 			    }
+		        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+	            // Asks for at most one match; anything but exactly one gives null.
+	            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+	            if (addresses == null || addresses.size() != 1) {
+	            	_failureMessage = "I couldn't find a street address for where you are. Please enter your address by hand.";
+	            	return null;
+	            }
+	            return addresses.get(0);
+			} catch (SecurityException ex) {
+				Log.e(getClass().getName(), "no permission to read location", ex);
+				_failureMessage = "This app isn't allowed to read your location. Please enter your address by hand.";
+			} catch (IOException ex) {
+				Log.e(getClass().getName(), "geocoder failed", ex);
+				_failureMessage = "I couldn't look up your address. Check your network connection and try again.";
 			} catch (Exception ex) {
 				Log.e(getClass().getName(), "error", ex);
+				_failureMessage = "Something went wrong while getting your location. Please enter your address by hand.";
 			}
-			return address;
+			return null;
 		}
 		
 		public void onPostExecute(Address address) {
@@ -197,21 +239,11 @@
 				_txtState.setText(GeoUtil.getStateAbbreviation(address.getAdminArea())); 
 				_txtZipCode.setText(address.getPostalCode()); 
 				_txtCountry.setText(address.getCountryCode());
-				AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
-            	builder.setMessage("Make sure the address I got is accurate - especially the street address.")
-            		   .setTitle("I got your address")
-            		   .setCancelable(false)
-            		   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            			   @Override
-            			   public void onClick(DialogInterface dialog, int id) {
-            				   dialog.cancel();
-            			   } 
-            		   });
-            	AlertDialog alert = builder.create();
-            	alert.show();
+				showMessage("I got your address", "Make sure the address I got is accurate - especially the street address.");
 			} else {
 				MixpanelMessage mpmsg = new MixpanelMessage("failed-getting-location");
 				mpmsg.send(getApplicationContext());
+				showMessage("I couldn't get your address", _failureMessage);
 			}
 		}
 	};
